Tapping "再来一单" (buy again) on an order row fires the replay request at once. Its success handler broadcasts an event and jumps to tab 3 of the home screen, so one accidental tap while scrolling the list pulls the user out of their orders. Confirming receipt already asks first. Buying again should ask too: the user confirms before anything is sent, and cancelling leaves the list exactly as it was. Anything else that starts a replay directly should keep working as it does today.

Today the "buy_again" branch of onListButtonClick calls replayOrder with the row's order id and nothing else. replayOrder builds a ReplayOrderRequest with that id and the warehouse selected in StoreManager, then hands it to the presenter. When the answer comes back, onReplayOrder posts EVENT_801158 and navigates to "/main/index" with tab "3", whatever the bean says. The only thing standing between a stray tap on the button and leaving the order list is the network round trip.

The file already has the right pattern next door. "confirm_receive" goes through showConfirmReceiveDialog, which builds a SureAndCancelDialog with a title and a question. It only sends the confirm-receive request from onOkClick. Buy again has a similarly visible effect, because it changes screens and most likely the cart, so it should get the same treatment. That keeps the two confirmations looking and behaving alike.

I could put the dialog inside replayOrder itself. But replayOrder is public, and anything that calls it directly expects the request to go out. Making it modal would quietly change that contract. So I add a private showReplayOrderDialog(orderId) that mirrors showConfirmReceiveDialog and calls replayOrder only from onOkClick. The switch branch then calls that helper instead of replayOrder. replayOrder stays as it is, and I give it a short doc comment saying it sends without asking, so nobody later routes the row button back to it.

The dialog text follows the existing one: title "再来一单", which is already the comment on the case, and the question "是否再来一单？", built the same way as "是否确认收货？". Cancelling just closes the dialog, as SureAndCancelDialog probably does for confirm receive too. No presenter call happens, the list keeps its rows and next is not touched.

The click log at the end of onListButtonClick still runs right after the branch. So the button tap is logged when the dialog opens, not when the user confirms. I keep that: it records the tap on the button, which is what it logged before, and moving it would change what the myOrder event counts. The warehouse code is now read when OK is pressed rather than at the moment of the tap. Nothing can change the selected warehouse while the dialog is up, so the value is the same in practice.

Take the "buy_again" button on a row whose order id is "A1". Now: the tap immediately sends a replay request for "A1" with the current warehouse code. On success the app posts EVENT_801158 and opens tab "3" of the home screen. After: the same tap only shows the dialog. Pressing OK sends the identical request and gives the identical result, including the out-of-stock toast when the bean reports it. Pressing cancel sends nothing and the user stays on the list at the same scroll position.

Nothing else in the switch changes. go_pay, confirm_receive, show_detail, pay_debt and the server-defined default branch keep their current paths. The onReplayOrder comment needs one clause noting that, from the row button, it is reached only after confirmation. The rest of that comment, about the null bean and the unconditional event and navigation, stays true.

A test should check three things. A "buy_again" tag leads to no replayOrder call on the presenter until OK is invoked, and then exactly one call carries the row's order id. Cancelling produces no presenter call at all. The logOrderButtonClick call still fires once per tap with "buy_again" as the button name, whether or not the user confirms.

@@ -128,6 +128,21 @@
         dialog.show();
     }
 
+    /**
+     * Buying again leaves the list for the home screen once it succeeds, so it is confirmed
+     * first; nothing is sent unless the user taps OK.
+     */
+    private void showReplayOrderDialog(final String orderId) {
+        SureAndCancelDialog dialog = new SureAndCancelDialog(getActivity(), "再来一单", "是否再来一单？");
+        dialog.setOnOkClickListener(new SureAndCancelDialog.OnOkClickLisenter() {
+            @Override
+            public void onOkClick() {
+                replayOrder(orderId);
+            }
+        });
+        dialog.show();
+    }
+
     private void showOrderDetail(OrderListBean.Records order) {
         // Type "5" is listed as after-sale/refund in OrderListActivity's scene description, so its
         // rows open the refund detail by refund id, and other tabs open the order detail by order
@@ -159,7 +174,8 @@
                 }
                 break;
             case "buy_again":// 再来一单
-                replayOrder(records.getOrderId());
+                // Asks first; the replay request goes out only from the dialog's OK button.
+                showReplayOrderDialog(records.getOrderId());
                 break;
             case "confirm_receive":
                 showConfirmReceiveDialog(records.getOrderId());
@@ -416,6 +432,7 @@
 
     @Override
     public void onReplayOrder(ReplayOrderBean bean) {
+        // From the row button this is reached only after the user confirmed the buy-again dialog.
         // bean may be null; only an out-of-stock result shows its message, and the event and
         // navigation happen either way.
         if (bean != null && bean.isIfOutOfStock()) {
@@ -590,6 +607,10 @@
         CaiToast.showShortMessage(e.getMessage());
     }
 
+    /**
+     * Sends the replay request right away without asking; the row's buy-again button goes through
+     * showReplayOrderDialog and reaches this only on OK.
+     */
     public void replayOrder(String orderId) {
         ReplayOrderRequest request = new ReplayOrderRequest();
         request.setOrderId(orderId);
